Saving the records rewrites the JSON file in place, so it is truncated before the new content is written. If the server stops or the disk fills up partway through, the file is left broken. On the next start it fails to load, and every stored area is silently lost, because the map starts empty and the next save writes that empty state.

Saving should never leave the records file half-written. When the file still cannot be read, the records should come back from the state before the last successful save instead of vanishing. The JSON format must stay the same.

Today saveRecords opens a FileWriter straight on saveFile and streams the whole map into it with gson.toJson. Opening a FileWriter truncates the target at once, so from that moment until the writer closes, the only copy of every record on disk is incomplete. recordArea and deleteRecord both call saveRecords on every change, so this window opens on every change, and it grows with the number of stored areas.

The load side turns such a broken file into a total loss. loadRecords catches IOException and JsonParseException, logs the error and moves the file aside with DataMigrationTool.moveAside. The map stays empty. The comment there explains why: the file is moved so the next save does not overwrite the broken copy with the empty state. That protects the evidence, but the server still runs with no records. The next recordArea then writes a file holding only the newly recorded area, and every command that lists or pastes records behaves as if nothing had ever been stored.

Take a concrete case. The file holds "house" and "tower", and a player records "bridge". Under the present code, records.put adds "bridge" and saveRecords truncates the file and starts writing. If the process dies after only the first part of "house" has been written, the file contains something like an opening brace followed by part of one record. On restart, fromJson throws a JsonParseException subtype, the file is moved aside, and listAllRecords returns an empty list. Under the new code, the crash happens while the temporary file is being written. saveFile still holds "house" and "tower" exactly as before, and the restart loads both. Only "bridge" is missing, and that area was never confirmed as saved.

So the goal has two parts. A save must never leave saveFile in a partial state. When saveFile is unreadable anyway, for example after a crash under the old code, a disk error, or a hand edit gone wrong, the manager should fall back to the most recent good copy it has, not to nothing.

For the first part I write the JSON to a sibling temporary file next to saveFile, flush it, force it to disk through the FileOutputStream's descriptor, and only then move it over saveFile. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I retry as a plain replacing move. The temporary file lives in the same directory, so both paths are on one file system, and the atomic rename should almost always be available. A crash before the move leaves saveFile untouched. A crash after the move leaves the new content complete.

For the second part, just before the move I copy the current saveFile to a backup sibling, replacing any older backup. The backup therefore always holds the state before the most recent successful save, which is at most one change behind. I copy rather than move the old file so that saveFile exists at every moment. A move would leave a short gap with no main file at all, and a crash in that gap would look like a first start.

I considered simply catching the failure in loadRecords and retrying, or validating the JSON after writing. Neither helps. Once the FileWriter has truncated the only copy there is nothing left to retry or validate against. The only fix is to stop writing over the good copy, which is why the write must go to a separate file first. Keeping several dated backups would also be possible, but one backup fully covers the interrupted-save case and does not litter the world directory.

The loading path is restructured around a small reader, readRecordsFrom, that parses one file and returns what fromJson returns, null for an empty file. It leaves IOException and JsonParseException to the caller. loadRecords uses it for saveFile with the same messages as before, including the info line with the loaded count. In the catch block it still logs the error and calls DataMigrationTool.moveAside(saveFile) exactly as now. Then it tries loadBackup. If the backup exists and parses to a non-null map, those records go into the map. loadRecords then calls saveRecords right away, so the recovered state becomes the main file again and survives even if the server stops before the next change. At that point saveFile has been moved aside, so saveRecords finds no main file to copy and leaves the backup as it is. If the backup is missing or also broken, the map stays empty, as it does today.

I deliberately do not consult the backup when saveFile simply does not exist. That branch still logs the "not found" message and returns. A player who deletes records.json to start over should get an empty store, not old areas coming back from a backup they may not know exists. Since a successful recovery rewrites saveFile at once, a moved-aside main file followed by a restart cannot fall into that branch with data stranded in the backup. The empty-file case also stays as documented: fromJson returns null, the map stays empty, and no error is raised.

saveRecords becomes synchronized, because every save now goes through the same temporary file. Two overlapping saves could otherwise interleave writes to it, or one could move away a half-written file while the other is still writing. The map itself is a ConcurrentHashMap, so gson can iterate it while another thread puts. The lock only needs to cover the file steps. Failure handling keeps its shape. An IOException anywhere in writing, syncing, copying or moving is logged with the same message, and the caller's change stays in memory. The one difference is that saveFile now keeps its previous content instead of whatever fragment was written, and the comment on saveRecords says so.

Some details need care. The temporary file may be left behind after a crash. It is never read, and the next save truncates and rewrites it, so it needs no cleanup. The backup does not exist until the second successful save in a world, because the first save has no saveFile to copy. A failure to load in that window behaves as today. The parent directory is still created in loadRecords, and it serves the temporary and backup files as well. The constructor comment about field order grows to name the two new files, because loadRecords may now call saveRecords, which needs tempFile. The class header gains a sentence about the backup.

Nothing a caller uses changes. recordArea still returns the stored block count, deleteRecord still saves only when something was removed, and the lookups still read the map. The JSON written is the same gson output of the same map. Worlds saved before this change load unchanged, and a file written now reads the same way in older builds.

A test should make writing the temporary file fail, for example by placing a directory at that path, and check two things. recordArea still returns its count, and saveFile still holds the previous records byte for byte. A second test writes two saves, corrupts saveFile, builds a fresh manager and checks that the records from the first save come back. It should also check that saveFile is rewritten with them and that the broken file was moved aside. A third test deletes saveFile while a backup exists and checks that the manager starts empty.

@@ -2,8 +2,10 @@
  * Keeps named area snapshots in memory and in a JSON file under the current server's world
  * directory. getInstance hands out one shared manager per server object, and the constructor reads
  * the file into the map. recordArea scans a box of blocks into a new AreaRecord, and recordArea
- * and deleteRecord then rewrite the whole file. The lookup methods read only the map and never
- * touch the disk.
+ * and deleteRecord then rewrite the whole file. Each save is written to a temporary file first and
+ * then moved over the main file, and the previous main file is kept as a backup. The backup is
+ * read only when the main file exists but cannot be loaded. The lookup methods read only the map
+ * and never touch the disk.
  */
 package com.dorneto.Reblock.managers;
 
@@ -20,11 +22,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +56,23 @@
     private final Gson gson;
     private final File saveFile;
     /**
+     * Copy of saveFile as it was just before the most recent successful save, so it is at most one
+     * change behind. Read only when saveFile exists but cannot be loaded.
+     */
+    private final File backupFile;
+    /**
+     * Every save is written here in full and forced to disk before it replaces saveFile, so
+     * saveFile is never left half-written.
+     */
+    private final File tempFile;
+    /**
      * Set before the constructor body runs and compared by identity in getInstance.
      */
     private final MinecraftServer server = Reblock.getServer(); // 创建时的服务器，换世界后重新创建
     
     /**
-     * gson and saveFile must both be set before loadRecords, since that method uses both of them.
+     * gson, saveFile, backupFile and tempFile must all be set before loadRecords, since that method
+     * reads the first three and may call saveRecords, which also uses tempFile.
      */
     private RecordManager() {
         // 初始化Gson，注册自定义适配器
@@ -66,6 +84,8 @@
             
         // 获取存储文件路径
         this.saveFile = new File(Reblock.getServer().method_27050(class_5218.field_24188).toFile(), "reblock/records.json");
+        this.backupFile = new File(saveFile.getParentFile(), saveFile.getName() + ".bak");
+        this.tempFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
             
         // 加载现有记录
         loadRecords();
@@ -85,7 +105,9 @@
     /**
      * The parent directory is created even when the file is missing, so the first saveRecords can
      * open the file for writing. An empty file makes fromJson return null, which leaves the map
-     * empty without an error.
+     * empty without an error. A missing file starts empty even if a backup exists, so deleting the
+     * file still resets the records. A file that fails to load is moved aside and the backup is
+     * read instead.
      */
     private void loadRecords() {
         // 确保目录存在
@@ -98,31 +120,92 @@
             return;
         }
         
-        try (FileReader reader = new FileReader(saveFile, StandardCharsets.UTF_8)) {
-            Type type = new TypeToken<Map<String, AreaRecord>>(){}.getType();
-            Map<String, AreaRecord> loadedRecords = gson.fromJson(reader, type);
+        try {
+            Map<String, AreaRecord> loadedRecords = readRecordsFrom(saveFile);
             if (loadedRecords != null) {
                 records.putAll(loadedRecords);
                 Reblock.LOGGER.info("Reblock模组: 加载了 " + loadedRecords.size() + " 条记录");
             }
         } catch (IOException | JsonParseException e) {
-            // After a failed read the map stays empty, and the file is moved aside so the next
-            // save does not write that empty state over it.
+            // The broken file is moved aside so no save writes over it. The backup kept by the
+            // previous save is then read and, if it loads, written back as the main file at once,
+            // so the recovery survives a restart. Without a usable backup the map stays empty.
             Reblock.LOGGER.error("Reblock模组: 加载记录失败: " + e.getMessage());
             DataMigrationTool.moveAside(saveFile);
-        }
-    }
-    
-    /**
-     * Writes the entire map over the file each time. An IOException is only logged, so the
-     * caller's change stays in memory but is not on disk.
-     */
-    private void saveRecords() {
-        try (FileWriter writer = new FileWriter(saveFile, StandardCharsets.UTF_8)) {
-            gson.toJson(records, writer);
+            if (loadBackup()) {
+                saveRecords();
+            }
+        }
+    }
+    
+    /**
+     * Reads one records file. Returns null for an empty file, as fromJson does, and leaves
+     * IOException and JsonParseException to the caller.
+     */
+    private Map<String, AreaRecord> readRecordsFrom(File file) throws IOException {
+        try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+            Type type = new TypeToken<Map<String, AreaRecord>>(){}.getType();
+            return gson.fromJson(reader, type);
+        }
+    }
+    
+    /**
+     * Fills the map from backupFile. Returns true only if the backup existed and held records; a
+     * backup that cannot be read is logged and left where it is, and the map stays empty.
+     */
+    private boolean loadBackup() {
+        if (!backupFile.exists()) {
+            return false;
+        }
+        try {
+            Map<String, AreaRecord> loadedRecords = readRecordsFrom(backupFile);
+            if (loadedRecords == null) {
+                return false;
+            }
+            records.putAll(loadedRecords);
+            Reblock.LOGGER.info("Reblock模组: 从备份文件恢复了 " + loadedRecords.size() + " 条记录");
+            return true;
+        } catch (IOException | JsonParseException e) {
+            Reblock.LOGGER.error("Reblock模组: 加载备份记录失败: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Writes the entire map to tempFile and forces it to disk. It then copies the current saveFile
+     * to backupFile and moves tempFile over saveFile. An interrupted save therefore leaves saveFile
+     * with its previous content instead of a truncated one. An IOException is only logged, so the
+     * caller's change stays in memory but is not on disk. Synchronized because every save goes
+     * through the same temporary file.
+     */
+    private synchronized void saveRecords() {
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                gson.toJson(records, writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            // Copied rather than moved, so saveFile exists at every moment of the save.
+            if (saveFile.exists()) {
+                Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile, saveFile);
             Reblock.LOGGER.info("Reblock模组: 保存了 " + records.size() + " 条记录");
         } catch (IOException e) {
             Reblock.LOGGER.error("Reblock模组: 保存记录失败: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Replaces target with source, atomically where the file system allows it and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
